At present, every start of the registered lifecycle is an occasion for an app-open ad, however briefly the user was away. Someone who leaves to copy a code or glance at a notification and comes back seconds later can meet a full-screen ad. We want the app to be able to choose, when it registers, a minimum time in the background below which a return shows no ad. The first start must not be held back, a brief return should still load an ad if none is ready, and apps that choose nothing must keep today's behaviour.

The observer that register installs overrides only onStart, and all it does there is call waitForFocus. Nothing records when the lifecycle last stopped, so a return after four seconds and a return after four hours look exactly alike. The caller can exclude activities or supply an ActivityAdCheck, but both of those concern which screen is in front, not how long the user was gone. The one-shot skipNext flag is no substitute either, since the app would have to know in advance that the coming absence will be short.

What is missing is therefore a timestamp taken at the stop and a threshold to compare it with. DefaultLifecycleObserver already offers onStop, so the same observer can note the moment, and the next onStart can work out how long the absence was. I take the time from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

The tempting shortcut is to return from onStart before waitForFocus when the absence was short. I decide against it because that bypasses everything a show attempt does besides showing. The skipNext flag is documented as consumed by the next show attempt, so an app that sets it before opening a picker, with the user back quickly, would find it still set and lose the ad on the next long return. The load that showAdIfEligible starts when no ad is ready would be lost too. So the attempt runs as usual and only the show is withheld, right after the readiness check.

The verdict itself is reached in onStart and kept in returnedTooSoon. The show may come later, once the window has focus, and measuring at that point would count the wait for focus as time away. With a minimum of 30000, a stop at 100000, a start at 125000 and focus at 131000, the absence is 25000 and the return is too soon; measured at focus it would come to 31000 and pass.

Some values make the difference plain. With the same minimum, a stop at 100000 followed by a start at 104000 leads to a show attempt today, and a ready ad can appear. Under the new lines 4000 is less than 30000, so nothing is shown, though an ad is loaded if none is ready and the settings permit it. A stop at 200000 and a start at 230000 gives exactly 30000, which is not less than the minimum, so the ad may show as before.

The first start has no stop behind it. stoppedAt is null then, and the helper answers false, so a cold start is never treated as a brief return. If the lifecycle handed in is the one for the whole process, its stop event probably arrives a little after the last activity leaves, so the measured absence is slightly shorter than the real one. That hardly matters for thresholds of several seconds.

The threshold belongs on register, beside the other display rules. AirExchangeApplication already calls register, and the dependency module builds the controller from the application and the settings, so I leave the constructor alone and give the new parameter a default of 0. No elapsed time is below zero, so that default never holds anything back. JvmOverloads keeps the three-argument form available to Java code as well. A second call to register replaces the threshold, just as it replaces the exclusions, and the comments that speak only of a start observer need to mention the wider role.

A test should drive a lifecycle with a controlled clock and pin the first start, an absence just below the minimum, one exactly equal to it, and the default with an immediate return. It should also check that a brief return with no ad ready still asks for a load, and that it uses up a pending skipNext so the next long return can show.

@@ -2,8 +2,9 @@
  * Shows an app-open ad each time the given lifecycle starts, once the current activity's window
  * has focus. ActivityTracker keeps the latest started or resumed activity, and waitForFocus and
  * showAdIfEligible read it to decide where to show. register must be called before anything
- * happens: it stores the exclusions, installs the tracker and adds the start observer. If no ad is
- * ready when a show is due, a load is started instead and nothing is shown on that start.
+ * happens: it stores the exclusions and the minimum background time, installs the tracker and adds
+ * the lifecycle observer. A start that follows a stop by less than that minimum shows nothing. If
+ * no ad is ready when a show is due, a load is started instead and nothing is shown on that start.
  */
 package com.quatera.lib.controller
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -42,6 +44,19 @@
      * settings check.
      */
     private var skipNext = false
+    /**
+     * A start that follows a stop by less than this shows nothing. 0 lets every start through.
+     */
+    private var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime of the latest stop, or null until the lifecycle first stops.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Decided when the lifecycle starts, not when the show is attempted, so that the wait for
+     * window focus does not count as time in the background.
+     */
+    private var returnedTooSoon = false
 
 
 
@@ -105,6 +120,8 @@
         if (settings.isAllowed() && !settings.isLimited()) {
             // With no ad ready, tryLoad is called and nothing is shown this time.
             if (!isAdReady()) { tryLoad(); return }
+            // A brief absence withholds only the show, so a later return can still find an ad.
+            if (returnedTooSoon) return
 
             val activityName = activity?.javaClass?.name ?: ""
             // Without a tracked activity or a registered check, canShow defaults to true.
@@ -128,17 +145,36 @@
 
     fun getAdManager(): AdProvider = adManager
 
+    private fun isBriefReturn(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped < minBackgroundMillis
+    }
+
     /**
-     * Each call adds another tracker and another start observer, so calling it twice doubles the
-     * show attempts per start.
+     * Each call adds another tracker and another lifecycle observer, so calling it twice doubles
+     * the show attempts per start.
+     *
+     * With a positive minBackgroundMillis, a start that comes sooner than that after the last stop
+     * shows nothing. The first start has no stop before it and is never held back.
      */
-    fun register(lifecycle: Lifecycle, excludeActivities: List<String>, activityAdCheck: ActivityAdCheck?) {
+    @JvmOverloads
+    fun register(
+        lifecycle: Lifecycle,
+        excludeActivities: List<String>,
+        activityAdCheck: ActivityAdCheck?,
+        minBackgroundMillis: Long = 0L
+    ) {
         this.excludeActivities = excludeActivities
         this.activityAdCheck = activityAdCheck
+        this.minBackgroundMillis = minBackgroundMillis
         app.registerActivityLifecycleCallbacks(ActivityTracker())
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) { waitForFocus() }
+            override fun onStart(owner: LifecycleOwner) {
+                returnedTooSoon = isBriefReturn()
+                waitForFocus()
+            }
+            override fun onStop(owner: LifecycleOwner) { stoppedAt = SystemClock.elapsedRealtime() }
         })
     }
 
